BookMakeActivity decides three separate times what a bookType means: when it shows an editor, when the save button is tapped and when help is tapped. Each decision has a silent fallback, and two nullable fragment fields must agree with all of them. If a new kind of book is handled in only some of these places, the result is a button that does nothing. The choice of editor should be made once, and both buttons should then always act on the editor that was opened. Labels, fragment arguments, reuse of a restored fragment and the no-editor case must stay as they are.

The screen hosts one of two editors, and bookType picks which. In onCreate, DIY and WORK lead to a DiyMakeFragment and the label 结束编辑, while NEWS leads to a NewsTypesettingFragment and the label 下一步. That is a single decision, but its result is not kept anywhere as one thing. It is spread over the button text and two nullable fields, diyMakeFragment and dynamicMakeFragment.

Because the result is not kept, the click handlers have to work it out again. The save handler runs its own `when (bookType)` and calls saveClick on one field or nextClick on the other. The help handler runs a third `when` and calls showUserGuide on one of the same two fields. All three have to list the same types and pair each one with the same field.

Nothing in the language enforces that agreement. Every `when` ends in `else -> {}`, and every call goes through `?.`. If someone teaches onCreate about another book type and forgets the help handler, the code compiles, the editor appears and the help button simply ignores taps. The same happens if a handler names the wrong field, because that field is null. The cause is the repeated decision, so I want the decision made once and its outcome remembered.

What the activity needs from an editor is small: the text for the save button, what to do on save and what to do on help. I put those three into a private class, BookEditor, with a String and two functions. onCreate maps bookType to a BookEditor or to null and stores it in bookEditor. The handlers then call onSave or onHelp on whatever is stored and no longer mention bookType at all.

I considered a shared interface implemented by both fragments. It would read well, but the two save methods have different names, saveClick and nextClick, so both fragment classes would have to change for the sake of this one screen. Small lambdas inside the activity bridge the names without touching either fragment. Dropping the `else` branches so that the compiler checks each `when` would not solve the problem either. bookType is nullable, so each `when` would still need a branch that does nothing, and the three lists would still exist.

Building an editor takes some work, so each kind gets its own function, createDiyEditor and createNewsEditor. Each one looks in the container for a fragment of its type, creates and adds one if there is none, and returns the BookEditor around it. Inside these functions the fragment is a non-null local value. The `!!` on the fragment fields therefore goes away, and so does the `?.` in front of saveClick, nextClick and showUserGuide.

Take bookType NEWS on a first launch with pages passed. Today onCreate sets 下一步, finds nothing in the container, fills dynamicMakeFragment and adds it. A save tap re-evaluates bookType, lands in the NEWS branch and calls nextClick. With the new code createNewsEditor finds nothing, creates and adds the fragment, and returns an editor labelled 下一步. The tap goes to onSave, which calls nextClick on that same fragment. The user sees the same thing.

Now take a null bookType, which is what a missing extra produces. Today onCreate falls to `else`, no fragment is added, the button text is not set, and both handlers fall to their own `else`. In the new code bookEditor is null, so the label assignment is skipped and both taps end at `?.`. The outcome is still an empty editor area with inert save and help buttons. Whether this case deserves an error or a default editor is a separate product question, and I leave it alone.

Recreating the screen needs care, because the present code deliberately keeps the fragment that was restored. I keep the same lookup by container id with the same `as?` cast, so after a rotation with bookType WORK the restored DiyMakeFragment is found and no second one is added. The elvis operator evaluates its right side only when the lookup gives null. This means `bookPages!!` is still reached only when a new fragment is needed, and it still throws in that case if pages is missing. A container that holds a fragment of another type also behaves as before, since the cast gives null and a new fragment is added alongside it.

Two details of timing do shift. The label is now set after the fragment has been looked up or added, where today it is set just before. Both happen within the same onCreate call, so I expect no visible difference, unless a fragment touches that button while it is being added, which is unlikely but worth a quick check. The other detail is that initListener runs before bookEditor is assigned. The handlers must therefore read the field when the tap arrives and must not capture its value early. They do so, and I say it in a comment so that nobody tidies it away.

There is also one deliberate difference in behaviour. Today a tap consults bookType again, so if that field changed after onCreate, from NEWS to DIY for example, the tap would go to diyMakeFragment, which is null, and do nothing. With the new code the tap reaches the news editor that was opened. I think that is the right answer, since the buttons should belong to the editor on the screen. Nothing in the handlers or onCreate changes bookType, so in ordinary use this should not come up.

As for the rest of the program, the ARouter syringe casts its target to BookMakeActivity and fills the annotated fields, and NewsTitleActivity finishes this screen by its class. I leave the class name and the annotated fields as they are, so neither is affected. The fragment fields that disappear are private, and BookEditor, its field and the two functions are private as well.

Several comments describe the old arrangement and would become false. The file header says that initListener forwards taps to whichever fragment field is set. The note on the default values says that onCreate reapplies them with `?:`, which now happens in the two create functions. The remark about reading bookType at tap time has to speak of bookEditor instead. The facts about restored fragments, the missing pages extra and the news editor not receiving bookRecordId are still true, so they move along with the code they describe.

A test should pin down the mapping rather than the new class. For DIY and WORK it should check the label 结束编辑 and a DiyMakeFragment in the container, and for NEWS the label 下一步 and a NewsTypesettingFragment. A save tap and a help tap should each reach that fragment. A recreated activity should still hold exactly one fragment, and taps should reach the restored instance. A launch without bookType should add no fragment and should survive taps on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book editor and chooses by bookType between a DiyMakeFragment (DIY or WORK) and a
  * NewsTypesettingFragment (NEWS) in one container. It also relabels the save button to match. The
- * annotated fields are filled from intent extras by this class's ARouter syringe. initListener
- * forwards the save or next and help taps to whichever fragment field is set. With any other
- * bookType, including null, no fragment is shown and only the back button acts.
+ * annotated fields are filled from intent extras by this class's ARouter syringe. onCreate turns
+ * bookType into one BookEditor, and initListener forwards the save or next and help taps to it.
+ * With any other bookType, including null, there is no editor, no fragment is shown and only the
+ * back button acts.
  */
 package com.landatix.musicalstories.diybook.ui.create.make
 
@@ -26,6 +27,12 @@
  **/
 class BookMakeActivity : BaseActivity() {
     /**
+     * What this screen needs from an editor: the text of the save button, and what a tap on save
+     * and on help does. A new kind of book only needs one more of these, chosen in onCreate.
+     */
+    private class BookEditor(val saveLabel: String, val onSave: () -> Unit, val onHelp: () -> Unit)
+
+    /**
      * Built on first access, and that access also sets the content view; in onCreate,
      * initListener's first use of binding is what triggers it.
      */
@@ -43,7 +50,8 @@
 
     /**
      * The syringe overwrites this and the other object fields with the extra or null, so these
-     * defaults do not survive a missing extra; onCreate reapplies them with ?:.
+     * defaults do not survive a missing extra; createDiyEditor and createNewsEditor reapply them
+     * with ?:.
      */
     @JvmField
     @Autowired
@@ -69,11 +77,11 @@
     var bookTemplate: BookTemplateModel? = BookTemplateModel.VERTICAL
 
     /**
-     * Only one of the two is set for a given bookType, and the click handlers reach whichever is
-     * non-null through ?.
+     * The editor onCreate chose for bookType, or null when there is none for it. The click handlers
+     * depend on this alone.
      */
-    private var dynamicMakeFragment: NewsTypesettingFragment? = null
-    private var diyMakeFragment: DiyMakeFragment? = null
+    private var bookEditor: BookEditor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,45 +90,47 @@
 
         // A null bookType, which is what a missing extra produces, falls to else, and no fragment
         // is added.
-        when (bookType) {
-            BookType.DIY, BookType.WORK -> {
-                binding.saveButton.text = "结束编辑"
-                // bookPages!! throws if the "pages" extra was not passed. This holds for both
-                // branches.
-                // A screen made again (e.g. turned) keeps the fragment it restored.
-                diyMakeFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? DiyMakeFragment
-                if (diyMakeFragment == null) {
-                diyMakeFragment = DiyMakeFragment.newInstance(
-                    bookRecordId,
-                    bookRecordName?:"",
-                    bookTemplate ?: BookTemplateModel.VERTICAL,
-                    bookPages!!,
-                    bookType?:BookType.DIY
-                )
+        bookEditor = when (bookType) {
+            BookType.DIY, BookType.WORK -> createDiyEditor()
+            BookType.NEWS -> createNewsEditor()
+            else -> null
+        }
+        bookEditor?.let { binding.saveButton.text = it.saveLabel }
+    }
 
-                addFragment(binding.fragmentContainer.id, diyMakeFragment!!)
-                }
-            }
+    /**
+     * DIY和作品的编辑器
+     * bookPages!! throws if a new fragment is needed and the "pages" extra was not passed. This
+     * holds for both editors.
+     */
+    private fun createDiyEditor(): BookEditor {
+        // A screen made again (e.g. turned) keeps the fragment it restored.
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? DiyMakeFragment
+            ?: DiyMakeFragment.newInstance(
+                bookRecordId,
+                bookRecordName?:"",
+                bookTemplate ?: BookTemplateModel.VERTICAL,
+                bookPages!!,
+                bookType?:BookType.DIY
+            ).also { addFragment(binding.fragmentContainer.id, it) }
+        return BookEditor("结束编辑", onSave = { fragment.saveClick() }, onHelp = { fragment.showUserGuide() })
+    }
 
-            // The news editor is not given bookRecordId, and here the button leads to nextClick
-            // rather than a save.
-            BookType.NEWS -> {
-                binding.saveButton.text = "下一步"
-                // as? yields null when the container holds a fragment of another type, and a new
-                // fragment is then added alongside it.
-                dynamicMakeFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? NewsTypesettingFragment
-                if (dynamicMakeFragment == null) {
-                dynamicMakeFragment = NewsTypesettingFragment.newInstance(
-                    bookRecordName?:"",
-                    bookTemplate ?: BookTemplateModel.VERTICAL,
-                    bookPages!!
-                )
-                addFragment(binding.fragmentContainer.id, dynamicMakeFragment!!)
-                }
-
-            }
-            else -> {}
-        }
+    /**
+     * 新闻的编辑器
+     * The news editor is not given bookRecordId, and here the button leads to nextClick rather
+     * than a save.
+     */
+    private fun createNewsEditor(): BookEditor {
+        // as? yields null when the container holds a fragment of another type, and a new
+        // fragment is then added alongside it.
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? NewsTypesettingFragment
+            ?: NewsTypesettingFragment.newInstance(
+                bookRecordName?:"",
+                bookTemplate ?: BookTemplateModel.VERTICAL,
+                bookPages!!
+            ).also { addFragment(binding.fragmentContainer.id, it) }
+        return BookEditor("下一步", onSave = { fragment.nextClick() }, onHelp = { fragment.showUserGuide() })
     }
 
 
@@ -136,34 +146,14 @@
             }
         binding.saveButton.clicks().compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .subscribe {
-                // bookType is read at tap time, so the tap reaches the fragment that onCreate
-                // chose; if that field is null, nothing happens.
-                when (bookType) {
-                    BookType.DIY, BookType.WORK -> {
-                        diyMakeFragment?.saveClick()
-                    }
-
-                    BookType.NEWS -> {
-                        dynamicMakeFragment?.nextClick()
-                    }
-
-                    else -> {}
-                }
+                // bookEditor is read at tap time, because onCreate sets it only after initListener
+                // has run; if there is no editor, nothing happens.
+                bookEditor?.onSave?.invoke()
             }
 
         binding.ivHelp.clicks().compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .subscribe {
-                when (bookType) {
-                    BookType.DIY, BookType.WORK -> {
-                        diyMakeFragment?.showUserGuide()
-                    }
-
-                    BookType.NEWS -> {
-                        dynamicMakeFragment?.showUserGuide()
-                    }
-
-                    else -> {}
-                }
+                bookEditor?.onHelp?.invoke()
             }
 
 
